The two DataTables page lookups in the category service, by branch and by menu, promise a page of Category but post the request with the bare DataTablesResponse class. That raw class carries no element type, so the rows probably come back as generic maps. Code that takes a row as a Category then fails at runtime, far from the call. Both page lookups should deliver rows that really are Category objects, as the signatures claim. Nothing else should change: the same URLs, the same request body, and the same null when the server sends no body.

The service has two paged lookups. One is the overload of findCategoriesByBranchId that takes a DataTablesRequest, and the other is findCategoriesByMenuId. Each builds its URL and makes the same call, restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class). The methods are declared to return DataTablesResponse<Category>, but the class literal passed to postForObject is raw. Java accepts the raw result in place of the generic return type with only an unchecked warning, so the code compiles, but at runtime nothing tells the converter what the rows are.

The DataTablesResponse type is generic over its element type, so its row collection is probably declared with that type parameter. When the converter is given only the raw class, that parameter erases to Object. A JSON-based converter, which is probably what this RestTemplate uses, then reads each row object as a map of field names to values. Suppose the server sends a page with one row, {"id":3,"name":"Drinks"}. Today that row is a map with id=3 and name=Drinks. The generic signature hides this, so a caller that loops over the rows as Category compiles without complaint and then throws ClassCastException at the first element. That happens in the caller, far from this service, which makes it hard to trace.

The file already solves the same problem elsewhere. findCategoryIdNamesByBranchId and findCategoryIdNamesByMenuId call exchange with a ParameterizedTypeReference<Map<Integer, String>>, and the comment there says the full type is given so that the keys are read as Integer. The paged lookups need the same treatment. The full type DataTablesResponse<Category> has to reach the converter, and postForObject has no overload that accepts a ParameterizedTypeReference. So the paged calls move to exchange with HttpMethod.POST. Under the new code, the same one-row page comes back with a Category whose id is 3 and whose name is Drinks.

I could also have used the array approach that the unpaged findCategoriesByBranchId uses with Category[].class. That fits a top-level array, but here the rows sit inside a wrapper object that also carries the DataTables paging fields, so no class literal can describe it. Only a type token can.

The two paged methods would otherwise repeat the same three pieces: the type token, the request entity and the exchange call. To avoid that, I add a private helper, postForCategoryPage, that takes the URL and the DataTablesRequest. It wraps the request in an HttpEntity<DataTablesRequest> with no extra headers and returns exchange(...).getBody(). Each public method keeps its own URL and becomes a single call to the helper. I use a helper here, unlike the id-name methods, which each repeat their exchange inline, because the page type appears in two places and the HttpEntity wrapping is one more step to get wrong. The type token becomes a private static final field, CATEGORY_PAGE_TYPE. The token is an anonymous subclass of ParameterizedTypeReference whose captured type never changes, so one instance serves every call.

Wrapping the request in a bare HttpEntity keeps the wire format unchanged. postForObject also wraps a non-entity request object in an HttpEntity without headers before choosing a message converter. The content type is therefore chosen the same way as before, and the body is the same serialized DataTablesRequest posted to the same URL. No server endpoint or stored format is touched. I write the generic arguments out in full, new HttpEntity<DataTablesRequest>(...), instead of using the diamond. That matches the existing new ParameterizedTypeReference<Map<Integer, String>>() {} and keeps the file readable on older language levels.

Null behaviour needs care. Today, an empty reply makes postForObject return null. With exchange, the ResponseEntity is always present and getBody() returns null for an empty reply, so callers see null in the same cases as before. Error statuses still raise whatever the RestTemplate's error handler raises, because exchange and postForObject share that handling. A null dataTablesRequest becomes an HttpEntity with a null body, which RestTemplate sends just as postForObject would send a null request.

There is one caller-visible difference, and it is the whole point. Any code that relied on the rows being maps, for example by casting them to Map to read a field, will now get Category objects. That code was working against the declared signature, so it is most likely to exist only as a workaround. It still has to be checked where these lookups are called. The unchecked conversion warning on the two methods also goes away, which is a small benefit.

Three comments must stay accurate. The class header says DataTables pages are fetched by posting the request, and it should now also say that the full page type is used so each row arrives as a Category. The Javadoc on the paged findCategoriesByBranchId overload should say the returned page holds typed Category rows. The new field and helper each get a short Javadoc. That Javadoc explains why the element type is written out, and it states that the helper returns null when the reply has no body, as before. The comment on findCategoryIdNamesByMenuId calls it "the same typed exchange as the branch variant", and that remains true.

The only new import is org.springframework.http.HttpEntity. ParameterizedTypeReference and HttpMethod are already imported for the id-name lookups, and exchange is already called on the same restTemplate.

A test should point the service at a stubbed server that answers the branch-page URL with a one-row page. It should assert that the first row is an instance of Category with id 3 and name Drinks, not just that the page is non-null. The same assertion should be repeated for the menu-page URL. The test should also check that the request went out as a POST carrying the serialized DataTablesRequest, and that an empty response body still yields null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Client for a remote category resource with plain CRUD plus lookups by branch or menu. Full lists
  * arrive as arrays wrapped in fixed-size lists, DataTables pages are fetched by posting the
- * request, and id-to-name maps use exchange with a full generic type. Every method makes one
+ * request through exchange with the full page type so each row is read as a Category, and
+ * id-to-name maps use exchange with a full generic type. Every method makes one
  * blocking call through the RestTemplate, which must be set first.
  */
 package com.selnenix.core.service;
@@ -15,11 +16,19 @@
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
 
 public class CategoryService {
     
+    /**
+     * Full generic type of a page of categories. Passing the bare DataTablesResponse class lets the
+     * converter read every row as a generic map, so the element type is spelled out here instead.
+     */
+    private static final ParameterizedTypeReference<DataTablesResponse<Category>> CATEGORY_PAGE_TYPE =
+            new ParameterizedTypeReference<DataTablesResponse<Category>>() {};
+
     private RestTemplate restTemplate;
     
     public void setRestTemplate(RestTemplate restTemplate) {
@@ -65,16 +74,17 @@
     
     /**
      * This overload posts the DataTablesRequest to a different URL and returns a single page
-     * instead of the full list.
+     * instead of the full list; the rows of that page are read as Category objects.
      */
     public DataTablesResponse<Category> findCategoriesByBranchId(Integer branchId, DataTablesRequest dataTablesRequest) {
         final String restURL = "https://api.menuplatform.example/rest/category/categories/branch/" + branchId;
-        return (restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class));
+        return postForCategoryPage(restURL, dataTablesRequest);
     }
 
     public DataTablesResponse<Category> findCategoriesByMenuId(Integer menuId, DataTablesRequest dataTablesRequest) {
         final String restURL = "https://api.menuplatform.example/rest/category/categories/menu/" + menuId;
-        return (restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class));
+        // Same typed page request as the branch overload, keyed by menu.
+        return postForCategoryPage(restURL, dataTablesRequest);
     }
 
     public Map<Integer, String> findCategoryIdNamesByBranchId(Integer branchId) {
@@ -97,4 +107,15 @@
         // The count comes back as a boxed Long, so a caller that unboxes it must handle null.
         return restTemplate.getForObject(restURL, Long.class);
     }
+
+    /**
+     * Posts the DataTables request to the given URL and reads the reply as a page of categories.
+     * The body is wrapped in an HttpEntity without extra headers, so content negotiation stays the
+     * same as a plain postForObject; only the response type differs. Returns null when the reply
+     * carries no body, as postForObject did.
+     */
+    private DataTablesResponse<Category> postForCategoryPage(String restURL, DataTablesRequest dataTablesRequest) {
+        HttpEntity<DataTablesRequest> requestEntity = new HttpEntity<DataTablesRequest>(dataTablesRequest);
+        return restTemplate.exchange(restURL, HttpMethod.POST, requestEntity, CATEGORY_PAGE_TYPE).getBody();
+    }
 }
